The widget ID lookup in onCreate uses a tangled negated condition with an assignment buried inside it, and it repeats the literal 0 even though the class already declares DEFAULT_ID. The lookup should be simpler to read while giving exactly the same ID in every case.

Today onCreate declares a BaseBundle local and an int initialised to 0. It then tests `!(intent == null || (extras = intent.getExtras()) == null)`, assigning extras inside the condition, and reads `extras.getInt("appWidgetId", 0)` only when that test passes. It takes several readings to see that this means "use the extra if there is an intent and it has extras". The fallback value also appears twice as a bare 0, while the class declares `DEFAULT_ID = 0` and never uses it. The field comment on widgetId says the value is 0 when the intent, its extras or the key are absent, so that constant is the natural name for the fallback.

I want to move the lookup into a small private static helper that takes the Intent and returns the int. Inside it, a conditional expression fetches the extras only for a non-null intent, and a second one returns the extra or DEFAULT_ID. onCreate then shrinks to a single assignment of `Integer.valueOf(readWidgetId(getIntent()))`, so reading the ID looks like one step among the others. I considered only rewriting the if in place. A helper is better because it keeps onCreate short and gives the null handling a documented home. The local stays typed as BaseBundle, because getInt is available there and the import stays in use.

The helper is private and static, so no subclass or caller sees a new name, and the public widgetId field keeps its type and meaning. DEFAULT_ID is 0, so every fallback stays 0, which still matches the field comment. setResult(0) and the lines after it are untouched.

Some examples: an intent whose extras hold appWidgetId 42 yields 42 before and after. An intent with no extras yields 0 before, and yields DEFAULT_ID, which is 0, after. A null intent yields 0 in both. Extras without the key fall back to the getInt default, which was 0 and is now DEFAULT_ID. A test should cover all four cases: null intent, null extras, missing key and present key.

@@ -44,13 +44,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        BaseBundle extras;
-        int appWidgetId = 0;
-        if (!(intent == null || (extras = intent.getExtras()) == null)) {
-            appWidgetId = extras.getInt("appWidgetId", 0);
-        }
-        this.widgetId = Integer.valueOf(appWidgetId);
+        this.widgetId = Integer.valueOf(readWidgetId(getIntent()));
         // 0 is RESULT_CANCELED, so leaving before a later setResult reports a cancel.
         setResult(0);
         Locale locale = ActivityUtils.toLocale(getPreferences().language.getValue());
@@ -74,6 +68,15 @@
         // The views exist once the content is set, so initViews runs first, then setupListeners.
         initViews();
         setupListeners();
+    }
+
+    /**
+     * Returns the appWidgetId extra of the intent, or DEFAULT_ID when the intent, its extras or
+     * the key are absent.
+     */
+    private static int readWidgetId(Intent intent) {
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras.getInt("appWidgetId", DEFAULT_ID) : DEFAULT_ID;
     }
 
     @Override
